The avatar images in the trumpet marquee often land in the wrong place once a message scrolls more than one copy. Each image position is worked out as a fixed number when its copy is appended. That number assumes the images before it have already been inserted, but no image is inserted until all copies are built. Later copies get images in the wrong spots, even in the middle of "送给", and a failed download shifts every image after it. Every avatar should appear directly before its own name in every copy, whatever order or timing the downloads complete in.

Right now an avatar becomes part of the text in two steps. While appendContent builds a copy of the message, it computes a character offset and hands it to SpanBuilder through setSpanStar. It then appends a plain placeholder space. Later, on the main thread, the download callback inserts a new one-space string carrying a CustomImageSpan at that stored offset with getEditableText().insert. Each insert pushes everything after it one character to the right. The offsets are meant to account for that, which is why the executor comment says the insert offsets depend on downloads finishing in queue order.

The arithmetic only holds for the first copy. initData and startAnim run back to back on the main thread, so every copy is appended and every offset is fixed before any callback can run. The receiver offset adds one for the sender image of the same copy. Nothing adds the images of earlier copies, though, and the sender offset for later copies is simply length()+1.

Take a bean with sender nickname "Al" and a sender avatar, receiver "Bob" with an avatar, content "hi", not secret, not supreme, not a custom horn, and rollTimes 1. initData appends the placeholder at 0 with spanStart 0, then "Al", then " 送给 " (indices 3 to 6). The receiver gets spanStart 8 and its placeholder sits at 7, followed by "Bob", a space and "hi". That brings the length to 14. startAnim computes one extra copy. It appends four spaces (14 to 17) and a placeholder at 18 with spanStart 19. " 送给 " follows at 21 to 24, and the receiver gets spanStart 26. The callbacks then insert at 0, 8, 19 and 26. The first two land correctly and shift the second copy by two. The insert at 19 lands between the third and fourth separator spaces. By the time the insert at 26 runs, the text has shifted by three. Index 26 is now between "送" and "给", so the receiver image splits the verb. The failure path is just as fragile. A download that errors out, where map returns null, never inserts, so every later image lands one character early.

I could patch the arithmetic by counting the avatars already queued. That would still tie correctness to every earlier download succeeding and to strict completion order. Both are outside the view's control: an empty URL makes downloadImg return silently, and a null drawable becomes an error. Any offset scheme has to guess how many inserts will have happened before its own, and nothing makes that guess reliable.

I want a position that moves with the text by itself. A span does exactly that. Each avatar therefore reserves its own character when the copy is built. SpanBuilder.build appends a one-space SpannableString that carries a marker object, a new AvatarPlaceholderSpan that does nothing when drawn. When the drawable arrives, the callback asks the editable text where that marker currently starts and ends. It removes the marker and sets the CustomImageSpan on that same range. Nothing is inserted, so no other character moves. The order in which downloads finish, or whether some never finish, no longer affects where the others go. The image sits on a character whose range the text keeps up to date for it.

Making build append the placeholder itself also removes a hidden precondition. The old callback assumed that earlier append calls had already switched the view to an editable buffer. Now the view's own append switches it before the download is even queued, and appending a Spanned to the editable copies its spans, the marker included. The offset field spanStart and its setter setSpanStar lose their purpose, so both go. Nothing in the rest of the program appears to build a SpanBuilder; the only outside callers use initData, startAnim and getTimeFromContent. The empty-URL behaviour is unchanged in effect: the placeholder stays a plain space, just as the old placeholder space did.

In appendContent both avatar sites become the same two steps: build(this), which appends the reserved character, then append(" ") for the gap before the name. The hasAvator local existed only to nudge the receiver offset, so it goes away. The hasHeader parameter no longer affects avatars either. I keep it in the signature because initData and setMarquee both pass it and its documentation stays true.

The layout after all images arrive becomes the same in every copy: image, space, name. Today the first non-supreme copy gets image then space, while other copies were meant to get space then image. The character count is also unchanged. Each avatar still accounts for two characters, the image plus one space. In my example the final text has 36 characters either way. The difference is that the image is now one of the two characters from the start instead of being squeezed in later.

One visible change comes before the downloads finish. Each pending avatar now shows as two spaces instead of one, because the reserved character is already in the text. When the image arrives, that character takes the avatar's size instead of growing the text by one. The width the marquee animator reads after a second may therefore come out slightly different when images are slow. It depends on the image size against one space, just as before, so I do not treat it as a regression.

Stale results need two guards, and both stay. The dataVersion check still drops any callback queued before the latest initData. Beyond that, initData's setText("") replaces the buffer, so an old marker is no longer in the new text. getSpanStart then returns -1, and the callback returns without touching anything. I also return if getEditableText is null or if the marker range has collapsed. A marker that is SPAN_EXCLUSIVE_EXCLUSIVE over one character does not grow when text is appended after it, so later copies never widen it.

Three comments stop being true and need mending: the file header, which speaks of inserting image spans; the executor comment, which says placement depends on queue order; and the SpanBuilder documentation, which mentions an insert offset. The single-thread executor itself stays. It still keeps downloads to one connection at a time, but nothing relies on its ordering any more. android.text.Editable becomes a new import for the callback.

The new lines give my example this result in both copies: image, space, "Al", " 送给 ", image, space, "Bob", space, "hi". The separator between copies stays four plain spaces. If the sender download of the first copy fails, the receiver image still lands right before "Bob", and the second copy is unaffected. For a supreme gift the text reads "恭喜", image, space, name. Today it would be "恭喜", space, image, name.

A test should drive the span logic with controlled callbacks: complete downloads in reverse order, skip one, and check that each CustomImageSpan covers exactly the character reserved for it. It should check that the text length does not change when an image arrives. It should also call initData again before completing an old callback and check that the new text gains no image span. A check that "送给" stays contiguous in every copy would pin down the original symptom directly.

@@ -2,9 +2,10 @@
  * Turns a gift or announcement bean into one line of styled text and scrolls it sideways as a
  * marquee inside a parent HorizontalScrollView. initData clears the text, bumps dataVersion and
  * appends the first copy of the message; startAnim then appends more copies and, after one second,
- * animates the parent's scroll. Avatars are fetched one at a time on a single-thread executor and
- * inserted as one-character image spans on the main thread. A fetch result is dropped if initData
- * ran again since it was queued, so images never land in a newer message.
+ * animates the parent's scroll. Every avatar reserves its own placeholder character when its copy
+ * of the message is appended; the image is fetched on a single-thread executor and, back on the
+ * main thread, attached to that placeholder wherever it sits by then. A fetch result is dropped if
+ * initData ran again since it was queued, so images never land in a newer message.
  */
 package com.eltaria.trumpet;
 
@@ -23,6 +24,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -61,8 +63,8 @@
     static String TAG= V2TrumpetSpannableView.class.getSimpleName();
     ValueAnimator animator;
     /**
-     * One worker thread means avatar downloads finish in the order they were queued; SpanBuilder's
-     * insert offsets depend on that order.
+     * One worker thread keeps avatar downloads to one connection at a time. Placement does not
+     * depend on the order they finish in, because each image goes to its own placeholder.
      */
     private ExecutorService singleExecutorService= Executors.newSingleThreadExecutor();
     /**
@@ -261,13 +263,19 @@
     }
 
     /**
-     * Holds one avatar's URL, shape and insert offset; build downloads the image and inserts it
-     * into the text.
+     * Marks the character reserved for one avatar. It has no effect on drawing; it only lets the
+     * download callback find the character again after other text or images have shifted it.
+     */
+    private static final class AvatarPlaceholderSpan {
+    }
+
+    /**
+     * Holds one avatar's URL and shape; build appends the placeholder character for it, downloads
+     * the image and attaches it to that character.
      */
     public class SpanBuilder{
         private String url;
         private int shape;
-        private int spanStart;
 
         /**
          * On an empty URL it returns without calling the subscriber, so no span is added.
@@ -329,30 +337,42 @@
         }
 
         /**
-         * Captures dataVersion now, because the callback runs later on the main thread after the
-         * download.
+         * Appends one placeholder space to the view and queues the download for it. dataVersion is
+         * captured now, because the callback runs later on the main thread after the download.
          */
         public void build(TextView view){
             final int version = dataVersion;
+            final AvatarPlaceholderSpan placeholder = new AvatarPlaceholderSpan();
+            String positionStr =" ";
+            SpannableString slot = new SpannableString(positionStr);
+            slot.setSpan(placeholder, 0, slot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // append switches the view to an editable buffer, which keeps the marker span.
+            view.append(slot);
             downloadImg(new Consumer<Drawable>() {
                 @Override
                 public void accept(Drawable drawable) throws Exception {
-                    // initData ran since this download was queued; the offset belongs to old text,
-                    // so the image is dropped.
+                    // initData ran since this download was queued; the placeholder belongs to old
+                    // text, so the image is dropped.
                     if (version != dataVersion) {
                         return;
                     }
+                    Editable text = view.getEditableText();
+                    if (text == null) {
+                        return;
+                    }
+                    // The placeholder's current range, wherever other text has moved it. -1 means
+                    // the text it lived in has been replaced.
+                    int start = text.getSpanStart(placeholder);
+                    int end = text.getSpanEnd(placeholder);
+                    if (start < 0 || end <= start) {
+                        return;
+                    }
                     Log.d(TAG,"downloadImg drawable hash: "+drawable.hashCode());
-                    String positionStr =" ";
-                    SpannableString span = new SpannableString(positionStr);
-                    int len = span.length();
                     CustomImageSpan imageSpan =  new CustomImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-
-                    span.setSpan(imageSpan, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Inserts a one-space string carrying the image span, which shifts all later
-                    // text right by one. It relies on the earlier append calls having switched the
-                    // view to an editable buffer.
-                    view.getEditableText().insert(spanStart,span);
+                    // The image covers the reserved character itself, so no text is inserted and
+                    // nothing after it moves.
+                    text.removeSpan(placeholder);
+                    text.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             });
 
@@ -360,10 +380,6 @@
 
         public SpanBuilder setImgUrl(String url){
             this.url=url;
-            return this;
-        }
-        public SpanBuilder setSpanStar(int start){
-            this.spanStart=start;
             return this;
         }
         public SpanBuilder setShape(int shape){
@@ -403,8 +419,6 @@
                 if (trumpetQueueBean.isSupremeGift()){
                     append("恭喜");
                 }
-                //头像
-                boolean hasAvator=false;
                 //神秘人
                 String senderName;
                 // Secret senders get a fixed name and no avatar.
@@ -412,11 +426,10 @@
                     senderName = "神秘会员";
                 } else {
                     if (!TextUtils.isEmpty(trumpetQueueBean.getSenderAvatar())) {
-                        // The first copy without a supreme gift puts the avatar at the very start
-                        // of the text. Otherwise it goes one past the current length, just after
-                        // the placeholder space appended below.
-                        new SpanBuilder().setImgUrl(trumpetQueueBean.getSenderAvatar()).setShape(trumpetQueueBean.getAvatarType()).setSpanStar((trumpetQueueBean.isSupremeGift()||!hasHeader)? length()+1:0).build(this);
-                        hasAvator=true;
+                        //头像
+                        // Every copy gets the same layout: the avatar's own placeholder
+                        // character, then a plain space before the name.
+                        new SpanBuilder().setImgUrl(trumpetQueueBean.getSenderAvatar()).setShape(trumpetQueueBean.getAvatarType()).build(this);
                         append(" ");
                     }
                     senderName = trumpetQueueBean.getSenderNickname();
@@ -449,10 +462,9 @@
                     }
 
                     if (!TextUtils.isEmpty(trumpetQueueBean.getReceiverAvatar())) {
-                        // The extra 1 makes room for the sender image, which is queued first on
-                        // the single-thread executor and so is inserted earlier in the text before
-                        // this one lands.
-                        new SpanBuilder().setImgUrl(trumpetQueueBean.getReceiverAvatar()).setShape(trumpetQueueBean.getAvatarType()).setSpanStar(hasAvator? length()+1:length()).build(this);
+                        // The receiver avatar reserves its own character too, so it does not
+                        // matter whether the sender image has arrived yet.
+                        new SpanBuilder().setImgUrl(trumpetQueueBean.getReceiverAvatar()).setShape(trumpetQueueBean.getAvatarType()).build(this);
                         append(" ");
                     }
 
